The bottom panel reveal gives callers no way to know when the circular clip has finished. Code that should run only after the panel is fully shown or fully gone has no hook to wait on. Examples are re-enabling the buttons or starting the next animation. Callers should be able to pass work to run when the transition ends. Existing calls must keep behaving exactly as they do now.

showOrHideAttendanceView starts a 300 ms circular reveal on bottom, centred on fab, and returns straight away. There are two implementations: the io.codetail SupportAnimator below API 21, and the framework Animator from API 21 on. The only thing either does at the end is set bottom to GONE after a hide. The animator is created and started inside the method and never returned, so a caller has no way to attach its own listener. NewHomeActivity calls it with true and false and can only guess when the panel has settled. A caller that must wait for the hide to complete, or for the reveal to be fully drawn, has nothing to hook into.

I want to avoid returning the animator. The two branches produce unrelated types, SupportAnimator and Animator, so there is no common return type. Callers would also have to write version checks. Letting callers pass their own listener has the same split: it would need two listener interfaces. A plain Runnable run from both onAnimationEnd bodies works on every API level and fits the file's fire-and-forget style. The four-argument signature stays and delegates with null. Every existing call therefore compiles and does exactly what it does today, because a null callback is simply skipped.

Ordering matters inside each onAnimationEnd. The callback runs after the existing GONE step. Code chained onto a hide therefore sees bottom already GONE, and code chained onto a show sees it still VISIBLE. onEnd is declared final so both anonymous listeners can capture it. The new Javadoc says the callback may be null and says when it runs. The old Javadoc moves to the new method, and the four-argument version gets a short one that points out it has no callback. On the framework path, Animator.cancel also calls onAnimationEnd, so a cancel would run the callback too. The SupportAnimator path may differ on cancel. Since neither animator ever leaves the method, nothing can cancel it today, and I leave cancel handling alone.

Take the existing call showOrHideAttendanceView(mFabPlus, mFam, linearbottom, false). Today, after 300 ms, linearbottom becomes GONE and nothing else happens. With the new code it goes through the overload with null and gives the same result. Now add a Runnable that re-enables mFabPlus to a hide. After 300 ms linearbottom becomes GONE first, then the Runnable runs once. For a show, linearbottom is VISIBLE before the clip starts and stays so, and the Runnable runs when the radius reaches the screen width.

A test should check three things on both API paths. The callback runs exactly once per call. On a hide it runs after the visibility is already GONE. Passing null, or using the four-argument form, leaves visibility handling as it is now.

@@ -182,11 +182,21 @@
     }
 
     /**
+     * Reveals or hides bottom with a 300 ms circular clip centered on the middle of fab, with no
+     * completion callback.
+     */
+    public static void showOrHideAttendanceView(final View fab, final View fam, final View bottom, final boolean isShow) {
+        showOrHideAttendanceView(fab, fam, bottom, isShow, null);
+    }
+
+    /**
      * Reveals or hides bottom with a 300 ms circular clip centered on the middle of fab. The
      * radius runs between 0 and the screen width in pixels, growing for a show and shrinking for a
-     * hide.
-     */
-    public static void showOrHideAttendanceView(final View fab, final View fam, final View bottom, final boolean isShow) {
+     * hide. When onEnd is not null it runs once the clip finishes, after a hidden panel has been
+     * set GONE, so a caller can chain work onto the end of the transition.
+     */
+    public static void showOrHideAttendanceView(final View fab, final View fam, final View bottom, final boolean isShow,
+                                                final Runnable onEnd) {
         int[] famPos = new int[2];
         fam.getLocationInWindow(famPos);
         int[] fabPos = new int[2];
@@ -225,6 +235,9 @@
                     // VISIBLE.
                     if (!isShow)
                         bottom.setVisibility(View.GONE);
+                    // The caller's callback runs last, so it sees the final visibility.
+                    if (onEnd != null)
+                        onEnd.run();
                 }
 
                 @Override
@@ -253,6 +266,8 @@
                 public void onAnimationEnd(Animator animation) {
                     if (!isShow)
                         bottom.setVisibility(View.GONE);
+                    if (onEnd != null)
+                        onEnd.run();
                 }
 
                 @Override
